The mapping from a relationship row to `MessageRoom` is written out in full three times: in the two list reads and in the single-row lookup. Each copy repeats the same seventeen column names and the same null rules for the meeting point and its location. A new column, or a corrected null rule, has to be applied identically in all three, and nothing flags a copy that was missed. Define the row mapping once and have every read of whole rows use it. Callers must get exactly the results they get today, including the failure on a missing column.

Three reads in this class turn a cursor over the relationship table into `MessageRoom` objects: the read of all relationships, the read of groups, and the lookup of one row. Each looks up seventeen column positions by name and then builds the object field by field. The three copies are the same apart from indentation and comments. One comment even says that the row mapping from that point on is the same as in `getAllRelationships`, which admits that the code is a copy.

The risk is drift. The field names of `MessageRoom` do not match the column names: `body` is read from `name`, `title` from `wola_id`, `expiresAt` from `last_activity` and `extra` from `last_photo`. Someone who adds a column has to repeat that translation correctly three times. If one copy is forgotten, the code may well still compile, for instance when the new field has a default value. The lists and the single lookup would then disagree about the same stored row.

Such a disagreement would probably reach the app, because its callers use all three reads: they fetch the full list, fetch the groups, and look up a partial relationship by id. A field that is filled in by one path and empty in another is hard to trace, since each function looks complete when it is read alone.

The most delicate part is the null handling around the meeting point. Each copy tests eight columns to decide whether a `MeetingPointRoom` exists, and then tests six of those columns again to decide whether it has a `LocationRoom`. Both conditions sit on single, very long lines, so a wrong index or a missing term would be easy to overlook in review.

I will put the mapping into a small private class, `RelationshipRowReader`, that wraps one cursor. It looks up the seventeen positions when it is constructed, and its `read` function maps the row the cursor currently stands on. A plain function from `Cursor` to `MessageRoom` would be shorter, but it would have to look up the positions for every row or receive seventeen integers as arguments. The list reads do the lookup once before their loop today, and an object that holds the positions keeps it that way.

The reader never moves the cursor. The list reads advance with `moveToNext` and the single lookup uses `moveToFirst`, so that decision belongs to the caller. Each list read still allocates its `ArrayList` with the cursor's row count and still controls its own loop. The only difference inside the loop is that it adds `reader.read()` instead of a locally built item.

I considered going further and also sharing the query, release and loop code of the two list reads. I leave that alone. Those few lines are short and easy to compare, and a mistake in them does not silently misread a field. The column mapping is where a forgotten copy would go unnoticed, so that is what I want defined once.

Within the reader, the meeting point splits into `readMeetingPoint` and `readLocation`. `readLocation` returns null only when all six location columns are NULL, which is the exact negation of the present test that any of them is set. `readMeetingPoint` calls it first and returns null only when the location is null and both `google_place_id` and `meeting_place_label` are NULL. A non-null location already means that at least one of the six columns is set, so this matches the present test over eight columns without repeating the six.

Take a row whose `google_place_id` is "place-1" and whose other seven meeting point columns are NULL. Under the present lines the eight-column test passes and the six-column test fails, so the result is a `MeetingPointRoom` with that place id, a null label and a null location. Under the new lines `readLocation` returns null, the place id is not NULL, and the same object is built. If "place-1" is NULL as well, both versions give a null meeting point.

Now take a row with only `latitude` set, to 41.5. Today both tests pass, and the location is built by calling the getters on all six columns, including the five NULL ones. The new `readLocation` finds one column that is not NULL and calls the same getters, so `latitude` is 41.5 and the other five values are whatever the cursor returns for NULL, as before. Half-filled locations may deserve stricter treatment, but that would alter results, so I do not touch it here.

The simple fields need the same care. A NULL `last_activity` must stay null and not become 0, while a stored 500 must come back as 500. `have_activity` is true for any value other than 0, so a stored 2 still gives true. The reader keeps both rules as they are.

One edge case concerns when a missing column is reported. The single lookup resolves every position before it calls `moveToFirst`, so it throws for a missing column even when no row matches. Writing `if (it.moveToFirst()) RelationshipRowReader(it).read() else null` would be tempting, but with an empty result it would skip the lookup and return null instead. I therefore construct the reader first and move the cursor afterwards. The positions are also resolved in the present order, so the first missing column is still the one that causes the exception.

Some comments have to follow the code. The note above the insert adapter says that a new column must be added to the readers "at the same position". Position matters for the two adapters, which bind by number, but the reading side looks columns up by name. The note should ask for matching positions in the adapters and separately name `RelationshipRowReader`. The comments about the 1 or 0 flag and about widening `radius` should also name the reader, because the conversions back happen there. The binding code itself stays as it is.

A test should pin the mapping through all three reads. It would store one group row with every column filled, one with only a place id, one with no meeting point and one with a NULL `last_activity`, then check that the single lookup returns the expected `MessageRoom` for each. The two lists should return relationships that agree with those rows. A lookup for an unknown id should still return null. If the test setup can supply a table that lacks a column, an empty result from it should still throw, since that is the behaviour most easily lost.

@@ -7,11 +7,14 @@
  * users, wola, safe zones, user links, members and admins through the other DAOs reached from dao.
  * replaceRelationships deletes every relationship missing from the given list before saving each
  * one in turn. The list readers return rows ordered by last_activity and then by case-insensitive
- * name, and convert them with toRelationship. The adapters and shared statements are built once in
+ * name, and convert them with toRelationship. Every reader of whole rows maps them through
+ * RelationshipRowReader, so the column mapping is written once. The adapters and shared
+ * statements are built once in
  * init and reused by every call.
  */
 package app.data.dao
 
+import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
@@ -58,6 +61,84 @@
      * NULL, so the value never moves backward.
      */
     val updateLastActivityStatement: SharedSQLiteStatement
+
+    /**
+     * Maps the rows of one relationship cursor to MessageRoom. The column positions are looked up
+     * by name once, when the reader is built, so a single reader serves every row of its cursor; a
+     * missing column throws at that point, even when the cursor has no rows. The reader never
+     * moves the cursor, that is left to the caller.
+     */
+    private class RelationshipRowReader(private val cursor: Cursor) {
+        private val idIndex = getColumnIndexOrThrow(cursor, "id")
+        private val typeIndex = getColumnIndexOrThrow(cursor, "type")
+        private val nameIndex = getColumnIndexOrThrow(cursor, "name")
+        private val wolaIdIndex = getColumnIndexOrThrow(cursor, "wola_id")
+        private val groupPhotoIndex = getColumnIndexOrThrow(cursor, "group_photo")
+        private val haveActivityIndex = getColumnIndexOrThrow(cursor, "have_activity")
+        private val lastActivityIndex = getColumnIndexOrThrow(cursor, "last_activity")
+        private val lastPhotoIndex = getColumnIndexOrThrow(cursor, "last_photo")
+        private val ownerIndex = getColumnIndexOrThrow(cursor, "owner")
+        private val googlePlaceIdIndex = getColumnIndexOrThrow(cursor, "google_place_id")
+        private val meetingPlaceLabelIndex = getColumnIndexOrThrow(cursor, "meeting_place_label")
+        private val latitudeIndex = getColumnIndexOrThrow(cursor, "latitude")
+        private val longitudeIndex = getColumnIndexOrThrow(cursor, "longitude")
+        private val radiusIndex = getColumnIndexOrThrow(cursor, "radius")
+        private val altitudeIndex = getColumnIndexOrThrow(cursor, "altitude")
+        private val locationUpdateAtIndex = getColumnIndexOrThrow(cursor, "location_update_at")
+        private val speedIndex = getColumnIndexOrThrow(cursor, "speed")
+
+        /**
+         * Maps the row the cursor stands on. A NULL last_activity stays null instead of becoming
+         * 0, and have_activity is true for any non-zero value.
+         */
+        fun read(): MessageRoom = MessageRoom(
+            messageId = cursor.getString(idIndex),
+            type = cursor.getString(typeIndex),
+            body = cursor.getString(nameIndex),
+            title = cursor.getString(wolaIdIndex),
+            thumbnail = cursor.getString(groupPhotoIndex),
+            pinned = cursor.getInt(haveActivityIndex) != 0,
+            expiresAt = if (cursor.isNull(lastActivityIndex)) null else cursor.getLong(lastActivityIndex),
+            extra = cursor.getString(lastPhotoIndex),
+            reference = cursor.getString(ownerIndex),
+            meetingPoint = readMeetingPoint()
+        )
+
+        /**
+         * Null only when all eight meeting point columns are NULL. Example: a row with just
+         * google_place_id set gives a MeetingPointRoom whose location is null.
+         */
+        private fun readMeetingPoint(): MeetingPointRoom? {
+            // A non-null location already means that one of its six columns is set, so only the
+            // two remaining columns are tested here.
+            val location = readLocation()
+            if (location == null && cursor.isNull(googlePlaceIdIndex) && cursor.isNull(meetingPlaceLabelIndex)) {
+                return null
+            }
+            return MeetingPointRoom(
+                googlePlaceId = cursor.getString(googlePlaceIdIndex),
+                meetingPlaceLabel = cursor.getString(meetingPlaceLabelIndex),
+                location = location
+            )
+        }
+
+        /** Null only when all six location columns are NULL. */
+        private fun readLocation(): LocationRoom? {
+            if (cursor.isNull(latitudeIndex) && cursor.isNull(longitudeIndex) &&
+                cursor.isNull(radiusIndex) && cursor.isNull(altitudeIndex) &&
+                cursor.isNull(locationUpdateAtIndex) && cursor.isNull(speedIndex)) {
+                return null
+            }
+            return LocationRoom(
+                latitude = cursor.getDouble(latitudeIndex),
+                longitude = cursor.getDouble(longitudeIndex),
+                radius = cursor.getFloat(radiusIndex),
+                altitude = cursor.getDouble(altitudeIndex),
+                locationUpdatedAt = cursor.getLong(locationUpdateAtIndex),
+                speed = cursor.getFloat(speedIndex)
+            )
+        }
+    }
 
     companion object {
         /**
@@ -276,71 +357,15 @@
             // reading throws.
             val rows = try {
                 query(dao.database, q, false, null).use {
-                    // Column positions are looked up once by name before the loop; a missing
+                    // The reader looks the column positions up once, before the loop; a missing
                     // column throws instead of reading the wrong data.
-                    val idIndex = getColumnIndexOrThrow(it, "id")
-                    val typeIndex = getColumnIndexOrThrow(it, "type")
-                    val nameIndex = getColumnIndexOrThrow(it, "name")
-                    val wolaIdIndex = getColumnIndexOrThrow(it, "wola_id")
-                    val groupPhotoIndex = getColumnIndexOrThrow(it, "group_photo")
-                    val haveActivityIndex = getColumnIndexOrThrow(it, "have_activity")
-                    val lastActivityIndex = getColumnIndexOrThrow(it, "last_activity")
-                    val lastPhotoIndex = getColumnIndexOrThrow(it, "last_photo")
-                    val ownerIndex = getColumnIndexOrThrow(it, "owner")
-                    val googlePlaceIdIndex = getColumnIndexOrThrow(it, "google_place_id")
-                    val meetingPlaceLabelIndex = getColumnIndexOrThrow(it, "meeting_place_label")
-                    val latitudeIndex = getColumnIndexOrThrow(it, "latitude")
-                    val longitudeIndex = getColumnIndexOrThrow(it, "longitude")
-                    val radiusIndex = getColumnIndexOrThrow(it, "radius")
-                    val altitudeIndex = getColumnIndexOrThrow(it, "altitude")
-                    val locationUpdateAtIndex = getColumnIndexOrThrow(it, "location_update_at")
-                    val speedIndex = getColumnIndexOrThrow(it, "speed")
+                    val reader = RelationshipRowReader(it)
 
                     // Sized to the cursor's row count so the list does not grow while rows are
                     // added.
                     val result = ArrayList<MessageRoom>(it.count)
                     while (it.moveToNext()) {
-                        // A NULL last_activity stays null instead of becoming 0, and have_activity
-                        // is true for any non-zero value.
-                        val item = MessageRoom(
-                            messageId = it.getString(idIndex),
-                            type = it.getString(typeIndex),
-                            body = it.getString(nameIndex),
-                            title = it.getString(wolaIdIndex),
-                            thumbnail = it.getString(groupPhotoIndex),
-                            pinned = it.getInt(haveActivityIndex) != 0,
-                            expiresAt = if (it.isNull(lastActivityIndex)) {
-                                null
-                            } else it.getLong(lastActivityIndex),
-                            extra = it.getString(lastPhotoIndex),
-                            reference = it.getString(ownerIndex),
-                            meetingPoint = if (!it.isNull(googlePlaceIdIndex) || !it.isNull(meetingPlaceLabelIndex) || !it.isNull(latitudeIndex) || !it.isNull(longitudeIndex) || !it.isNull(radiusIndex) || !it.isNull(altitudeIndex) || !it.isNull(locationUpdateAtIndex) || !it.isNull(speedIndex)) {
-                                // A meeting point is created when any of its eight columns is
-                                // non-null, and its location only when any of the six location
-                                // columns is non-null. Example: a row with just google_place_id
-                                // set gives a MeetingPointRoom whose location is null.
-                                val tmpMeetingPoint = MeetingPointRoom(
-                                    googlePlaceId = it.getString(googlePlaceIdIndex),
-                                    meetingPlaceLabel = it.getString(meetingPlaceLabelIndex),
-                                    location = if (!it.isNull(latitudeIndex) || !it.isNull(longitudeIndex) || !it.isNull(radiusIndex) || !it.isNull(altitudeIndex) || !it.isNull(locationUpdateAtIndex) || !it.isNull(speedIndex)) {
-                                        LocationRoom(
-                                            latitude = it.getDouble(latitudeIndex),
-                                            longitude = it.getDouble(longitudeIndex),
-                                            radius = it.getFloat(radiusIndex),
-                                            altitude = it.getDouble(altitudeIndex),
-                                            locationUpdatedAt = it.getLong(locationUpdateAtIndex),
-                                            speed = it.getFloat(speedIndex)
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                )
-                                tmpMeetingPoint
-                            } else {
-                                null
-                            }
-                        )
-                        result.add(item)
+                        result.add(reader.read())
                     }
                     result
                 }
@@ -362,64 +387,10 @@
             // Same cursor and release handling as getAllRelationships.
             val rows = try {
                 query(dao.database, q, false, null).use {
-                    val idIndex = getColumnIndexOrThrow(it, "id")
-                    val typeIndex = getColumnIndexOrThrow(it, "type")
-                    val nameIndex = getColumnIndexOrThrow(it, "name")
-                    val wolaIdIndex = getColumnIndexOrThrow(it, "wola_id")
-                    val groupPhotoIndex = getColumnIndexOrThrow(it, "group_photo")
-                    val haveActivityIndex = getColumnIndexOrThrow(it, "have_activity")
-                    val lastActivityIndex = getColumnIndexOrThrow(it, "last_activity")
-                    val lastPhotoIndex = getColumnIndexOrThrow(it, "last_photo")
-                    val ownerIndex = getColumnIndexOrThrow(it, "owner")
-                    val googlePlaceIdIndex = getColumnIndexOrThrow(it, "google_place_id")
-                    val meetingPlaceLabelIndex = getColumnIndexOrThrow(it, "meeting_place_label")
-                    val latitudeIndex = getColumnIndexOrThrow(it, "latitude")
-                    val longitudeIndex = getColumnIndexOrThrow(it, "longitude")
-                    val radiusIndex = getColumnIndexOrThrow(it, "radius")
-                    val altitudeIndex = getColumnIndexOrThrow(it, "altitude")
-                    val locationUpdateAtIndex = getColumnIndexOrThrow(it, "location_update_at")
-                    val speedIndex = getColumnIndexOrThrow(it, "speed")
-
-                    // Row mapping from here on is the same as in getAllRelationships.
+                    val reader = RelationshipRowReader(it)
                     val result = ArrayList<MessageRoom>(it.count)
                     while (it.moveToNext()) {
-                        val item = MessageRoom(
-                            messageId = it.getString(idIndex),
-                            type = it.getString(typeIndex),
-                            body = it.getString(nameIndex),
-                            title = it.getString(wolaIdIndex),
-                            thumbnail = it.getString(groupPhotoIndex),
-                            pinned = it.getInt(haveActivityIndex) != 0,
-                            expiresAt = if (it.isNull(lastActivityIndex)) {
-                                null
-                            } else it.getLong(lastActivityIndex),
-                            extra = it.getString(lastPhotoIndex),
-                            reference = it.getString(ownerIndex),
-                            meetingPoint = if (!it.isNull(googlePlaceIdIndex) || !it.isNull(meetingPlaceLabelIndex) || !it.isNull(latitudeIndex) || !it.isNull(longitudeIndex) || !it.isNull(radiusIndex) || !it.isNull(altitudeIndex) || !it.isNull(locationUpdateAtIndex) || !it.isNull(speedIndex)) {
-                                // The same null rules apply: a meeting point needs any of eight
-                                // columns, a location any of six.
-                                val tmpMeetingPoint = MeetingPointRoom(
-                                    googlePlaceId = it.getString(googlePlaceIdIndex),
-                                    meetingPlaceLabel = it.getString(meetingPlaceLabelIndex),
-                                    location = if (!it.isNull(latitudeIndex) || !it.isNull(longitudeIndex) || !it.isNull(radiusIndex) || !it.isNull(altitudeIndex) || !it.isNull(locationUpdateAtIndex) || !it.isNull(speedIndex)) {
-                                        LocationRoom(
-                                            latitude = it.getDouble(latitudeIndex),
-                                            longitude = it.getDouble(longitudeIndex),
-                                            radius = it.getFloat(radiusIndex),
-                                            altitude = it.getDouble(altitudeIndex),
-                                            locationUpdatedAt = it.getLong(locationUpdateAtIndex),
-                                            speed = it.getFloat(speedIndex)
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                )
-                                tmpMeetingPoint
-                            } else {
-                                null
-                            }
-                        )
-                        result.add(item)
+                        result.add(reader.read())
                     }
                     result
                 }
@@ -433,8 +404,8 @@
 
     init {
         // The insert and update adapters bind the same seventeen columns in the same order, so a
-        // column added to one must be added to the other, and to the readers, at the same
-        // position.
+        // column added to one must be added to the other at the same position. It must also be
+        // added to RelationshipRowReader, which finds columns by name.
         this.insertionAdapter = object : EntityInsertionAdapter<MessageRoom>(database) {
             override fun createQuery(): String {
                 return "INSERT OR ABORT INTO `relationship` (`id`,`type`,`name`,`wola_id`,`group_photo`,`have_activity`,`last_activity`,`last_photo`,`owner`,`google_place_id`,`meeting_place_label`,`latitude`,`longitude`,`radius`,`altitude`,`location_update_at`,`speed`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
@@ -468,7 +439,7 @@
                 } else {
                     statement.bindString(5, room.thumbnail)
                 }
-                // Stored as 1 or 0; the readers turn any non-zero value back into true.
+                // Stored as 1 or 0; RelationshipRowReader turns any non-zero value back into true.
                 statement.bindLong(6, if (room.pinned) 1L else 0L)
                 val expiresAt = room.expiresAt
                 if (expiresAt == null) {
@@ -503,8 +474,8 @@
                     if (room.meetingPoint.location != null) {
                         statement.bindDouble(12, room.meetingPoint.location.latitude)
                         statement.bindDouble(13, room.meetingPoint.location.longitude)
-                        // Radius and speed are widened to double for binding; the readers narrow
-                        // them again with getFloat.
+                        // Radius and speed are widened to double for binding;
+                        // RelationshipRowReader narrows them again with getFloat.
                         statement.bindDouble(14, room.meetingPoint.location.radius.toDouble())
                         statement.bindDouble(15, room.meetingPoint.location.altitude)
                         statement.bindLong(16, room.meetingPoint.location.locationUpdatedAt)
@@ -730,63 +701,12 @@
 
         return try {
             query(database, q, false, null).use {
-                val idIndex = getColumnIndexOrThrow(it, "id")
-                val typeIndex = getColumnIndexOrThrow(it, "type")
-                val nameIndex = getColumnIndexOrThrow(it, "name")
-                val wolaIdIndex = getColumnIndexOrThrow(it, "wola_id")
-                val groupPhotoIndex = getColumnIndexOrThrow(it, "group_photo")
-                val haveActivityIndex = getColumnIndexOrThrow(it, "have_activity")
-                val lastActivityIndex = getColumnIndexOrThrow(it, "last_activity")
-                val lastPhotoIndex = getColumnIndexOrThrow(it, "last_photo")
-                val ownerIndex = getColumnIndexOrThrow(it, "owner")
-                val googlePlaceIdIndex = getColumnIndexOrThrow(it, "google_place_id")
-                val meetingPlaceLabelIndex = getColumnIndexOrThrow(it, "meeting_place_label")
-                val latitudeIndex = getColumnIndexOrThrow(it, "latitude")
-                val longitudeIndex = getColumnIndexOrThrow(it, "longitude")
-                val radiusIndex = getColumnIndexOrThrow(it, "radius")
-                val altitudeIndex = getColumnIndexOrThrow(it, "altitude")
-                val locationUpdateAtIndex = getColumnIndexOrThrow(it, "location_update_at")
-                val speedIndex = getColumnIndexOrThrow(it, "speed")
+                // Built before the cursor moves, so a missing column throws even when no row
+                // matches.
+                val reader = RelationshipRowReader(it)
 
                 // Only the first row is read, and null is returned when there is none.
-                if (it.moveToFirst()) {
-                    MessageRoom(
-                        messageId = it.getString(idIndex),
-                        type = it.getString(typeIndex),
-                        body = it.getString(nameIndex),
-                        title = it.getString(wolaIdIndex),
-                        thumbnail = it.getString(groupPhotoIndex),
-                        pinned = it.getInt(haveActivityIndex) != 0,
-                        expiresAt = if (it.isNull(lastActivityIndex)) {
-                            null
-                        } else it.getLong(lastActivityIndex),
-                        extra = it.getString(lastPhotoIndex),
-                        reference = it.getString(ownerIndex),
-                        meetingPoint = if (!it.isNull(googlePlaceIdIndex) || !it.isNull(meetingPlaceLabelIndex) || !it.isNull(latitudeIndex) || !it.isNull(longitudeIndex) || !it.isNull(radiusIndex) || !it.isNull(altitudeIndex) || !it.isNull(locationUpdateAtIndex) || !it.isNull(speedIndex)) {
-                            val tmpMeetingPoint = MeetingPointRoom(
-                                googlePlaceId = it.getString(googlePlaceIdIndex),
-                                meetingPlaceLabel = it.getString(meetingPlaceLabelIndex),
-                                location = if (!it.isNull(latitudeIndex) || !it.isNull(longitudeIndex) || !it.isNull(radiusIndex) || !it.isNull(altitudeIndex) || !it.isNull(locationUpdateAtIndex) || !it.isNull(speedIndex)) {
-                                    LocationRoom(
-                                        latitude = it.getDouble(latitudeIndex),
-                                        longitude = it.getDouble(longitudeIndex),
-                                        radius = it.getFloat(radiusIndex),
-                                        altitude = it.getDouble(altitudeIndex),
-                                        locationUpdatedAt = it.getLong(locationUpdateAtIndex),
-                                        speed = it.getFloat(speedIndex)
-                                    )
-                                } else {
-                                    null
-                                }
-                            )
-                            tmpMeetingPoint
-                        } else {
-                            null
-                        }
-                    )
-                } else {
-                    null
-                }
+                if (it.moveToFirst()) reader.read() else null
             }
         } finally {
             q.release()
